The snowman dart attack is hard to read and risky to tune. The seven-step shot chain is written as seven hand-nested copies of the same sound and particle code. The three damage sweeps are three near-identical copies of the same search-and-hit loop, and the first one sits inside a `while(true)` and do-while tangle that queues every follow-up from its exit branch. Changing a sound, a step count or the damage for one sweep means editing several copies and hoping they stay in step. The attack should be restructured so each part is written once, and it must still play out exactly as it does now.

Once a Mob caster has a target, `execute` does three things. It gives the caster SPELLING and slowness and starts the "snowman.protect" animation. It sets the two attributes. Then it queues two independent timelines.

The first timeline is the shot chain. Its first task is queued with a delay of 5. Each task queues the next one with another delay of 5 only when it runs itself, which gives seven steps. Every step emits 60 `f_175830_` particles above the caster. The first, third, fifth and seventh steps also play the snow golem shoot sound, using either `m_5594_` or `m_7785_` depending on `m_5776_`.

The second timeline starts at a delay of 20:
- It emits a small `f_123766_` burst.
- It sweeps a 3.5 box for living entities other than the caster.
- Once the list is exhausted, it queues 20 particle tasks, the second sweep at +5 (which queues the third at another +5), and the attribute reset at +11.

The duplication is the main problem. The sound block appears four times verbatim and the particle call seven times, each at a deeper indentation. Nothing in the structure says "seven steps, sound on alternate ones"; a reader has to count braces to find that out. The comments spell out the timing, but they only say what the nesting happens to produce. If someone wants eight steps, or sound on every step, they have to copy and re-indent a whole lambda. The sweeps have the same problem. The second and third are character-for-character identical apart from the `1` and `2` suffixes on their locals. The first differs only in its 3.5 radius and its `f_268534_` damage type, but it is written as a `while(true)` with two nested do-whiles that skip null entries and the caster. The follow-up scheduling is buried inside the `!entityIterator.hasNext()` branch and ends with a `return`. That shape works, but it hides the fact that the follow-ups are queued exactly once, after the loop finishes.

I will split both timelines into small static helpers on the class and keep `execute` as the place where the schedule is laid out. For the shot chain, a recursive `queueShot(world, entity, step)` queues one task with a delay of 5. When that task runs, it plays the sound if `step % 2 == 0`, emits the particles, and calls `queueShot` again with `step + 1` while `step + 1 < SHOT_STEPS`, where `SHOT_STEPS` is 7. `execute` starts it with step 0. The sound and particle bodies move into `playShootSound` and `emitShotParticles`, each written once with the comments that explained them.

There is an obvious alternative for the chain: queue all seven tasks up front from `execute`, with delays of 5, 10, …, 35. I am deliberately not doing that. The existing code queues each step from inside the previous one, and the file's comments describe the timing as cumulative delays built that way. How `queueServerWork` counts a task that is queued while another task is running probably decides whether a flat delay of 10 lands on the same tick as 5 + 5. I don't want the rewrite to depend on that detail. The recursive helper queues from inside the running task exactly as the nested lambdas do, so the tick each step runs on cannot move.

For the sweeps, a single `sweep(world, entity, radius, damageType)` builds the box from the caster's current position, sorts the found entities nearest first by `m_20238_`, and walks them. For each one that is non-null, not the caster and a `LivingEntity`, it applies ICE_COVERED behind the same `m_5776_` guard and deals 7 damage from a `DamageSource` whose entity is the caster. The damage type becomes a `ResourceKey<DamageType>` parameter passed straight to `m_246971_`. That needs new imports for `ResourceKey` and `DamageType`, both from the game library the file already uses.

The first sweep becomes `sweep(world, entity, 3.5, DamageTypes.f_268534_)`. The second and third become `sweep(world, entity, 4.0, DamageTypes.f_268566_)`. The original radii are `(double)3.5F` and `(double)4.0F`, and both floats are exact in binary, so passing 3.5 and 4.0 gives the same boxes.

Order of effects within the delay-20 task has to stay as it is:
- the 3-particle burst still runs first, since I leave those lines alone;
- the first sweep runs to completion next;
- only then are the 20 particle tasks, the second-sweep task and the reset task queued, in that order.

Previously that queuing happened in the exit branch of the loop, after the last entity was handled. Now it simply follows the `sweep` call, which is the same point in time. Inside the second-sweep task the third sweep is still queued after the second sweep has hit everyone, as before. The 20-iteration loop and the reset task keep their bodies unchanged apart from indentation, so the reset still runs at +11 from the burst. It still sets `f_22278_` to 0.0 before `f_22281_` to 4.0.

Example: a zombie stands 3 blocks from the caster at the 20-tick mark, and a dropped item sits 1 block away. Under the current lines, the first sweep sorts them item first. The item is not a `LivingEntity` and is skipped. The zombie gets ICE_COVERED for 60 ticks and 7 damage of type `f_268534_` attributed to the caster. If it is still within the 4.0 box it takes 7 more of `f_268566_` at 25 and again at 30. Under the new lines the same list is built from the same box, the same filter skips the item and the caster, and the zombie gets the same effect and the same three hits in the same order. Multiple targets are still hit nearest first, because the sort is unchanged.

For the shot chain, take the fourth step, which is step index 3 and fires at a cumulative 20. Currently that lambda only emits particles and queues the next step. In the helper, `3 % 2` is 1, so no sound plays, the particles are emitted, and step 4 is queued because 4 < 7. The last step, index 6, plays the sound (6 is even), emits particles, and queues nothing because 7 is not less than 7. That matches the current innermost lambda, which queues nothing.

Captured variables stay safe. `world` and `entity` are method parameters that are never reassigned, so they can be captured by the lambdas in `execute` and by the helpers' lambdas. `step` is a parameter of `queueShot` and is effectively final inside its lambda.

The comments have to move with the code. The explanation of cumulative steps and the sound/particle pattern goes onto `queueShot`. The `m_5594_`/`m_7785_` note goes into `playShootSound`, and the particle note into `emitShotParticles`. The comment about the do-while loops and the `return` no longer describes anything and goes away. Its one useful point, that the loop skips nulls and the caster, becomes part of the `sweep` comment. The comments on the second and third sweeps and on the reset timing stay true and stay beside their calls. The class comment at the top still describes the behaviour correctly, since its wording about nested tasks and positions read at run time still holds.

Nothing outside the class notices the change. `execute(LevelAccessor, Entity)` keeps its signature, and the drop procedure that calls it with `world` and `entity` gets the same attack. The new helpers are private.

A test should pin down the schedule on a level with a stub caster:
- shoot sounds at cumulative delays 5, 15, 25 and 35 only;
- shot particles at all seven steps;
- an ICE_COVERED-plus-7-damage pass at 20 with radius 3.5 and type `f_268534_`, then passes at 25 and 30 with radius 4.0 and type `f_268566_`;
- the caster and non-living entities are never hit;
- the two attributes go back to 0.0 and 4.0 after the third sweep and not before.

@@ -19,11 +19,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -84,92 +86,7 @@
             }
 
             // Chain of shots every 5 ticks: sound on every other step, particles on each
-            GloomRaidersMod.queueServerWork(5, () -> {
-               // Each nested queueServerWork call is made only when its enclosing task runs, so
-               // the delays add up to steps at 5, 10, 15, 20, 25, 30 and 35. Sound plays at 5, 15,
-               // 25 and 35, and particles appear at all seven steps.
-               if (world instanceof Level _level) {
-                  if (!_level.m_5776_()) {
-                     // When m_5776_ is false, the sound goes through m_5594_ with a null player at
-                     // the caster's block position. Otherwise, m_7785_ plays it at the exact
-                     // coordinates with the final flag false. The sound is looked up by id every
-                     // time it plays.
-                     _level.m_5594_((Player)null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.snow_golem.shoot")), SoundSource.NEUTRAL, 1.0F, 1.0F);
-                  } else {
-                     _level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.snow_golem.shoot")), SoundSource.NEUTRAL, 1.0F, 1.0F, false);
-                  }
-               }
-
-               if (world instanceof ServerLevel _level) {
-                  // 60 particles of f_175830_ appear 1.0 above the caster's m_20186_ value, spread
-                  // 1.0 on each axis with speed 0.1; only a ServerLevel emits them.
-                  _level.m_8767_(ParticleTypes.f_175830_, entity.m_20185_(), entity.m_20186_() + (double)1.0F, entity.m_20189_(), 60, 1.0, 1.0, 1.0, 0.1);
-               }
-
-               // This even step repeats the particle burst without sound.
-               GloomRaidersMod.queueServerWork(5, () -> {
-                  if (world instanceof ServerLevel _level) {
-                     _level.m_8767_(ParticleTypes.f_175830_, entity.m_20185_(), entity.m_20186_() + (double)1.0F, entity.m_20189_(), 60, 1.0, 1.0, 1.0, 0.1);
-                  }
-
-                  GloomRaidersMod.queueServerWork(5, () -> {
-                     if (world instanceof Level _level) {
-                        if (!_level.m_5776_()) {
-                           _level.m_5594_((Player)null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.snow_golem.shoot")), SoundSource.NEUTRAL, 1.0F, 1.0F);
-                        } else {
-                           _level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.snow_golem.shoot")), SoundSource.NEUTRAL, 1.0F, 1.0F, false);
-                        }
-                     }
-
-                     if (world instanceof ServerLevel _level) {
-                        _level.m_8767_(ParticleTypes.f_175830_, entity.m_20185_(), entity.m_20186_() + (double)1.0F, entity.m_20189_(), 60, 1.0, 1.0, 1.0, 0.1);
-                     }
-
-                     GloomRaidersMod.queueServerWork(5, () -> {
-                        if (world instanceof ServerLevel _level) {
-                           _level.m_8767_(ParticleTypes.f_175830_, entity.m_20185_(), entity.m_20186_() + (double)1.0F, entity.m_20189_(), 60, 1.0, 1.0, 1.0, 0.1);
-                        }
-
-                        GloomRaidersMod.queueServerWork(5, () -> {
-                           if (world instanceof Level _level) {
-                              if (!_level.m_5776_()) {
-                                 _level.m_5594_((Player)null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.snow_golem.shoot")), SoundSource.NEUTRAL, 1.0F, 1.0F);
-                              } else {
-                                 _level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.snow_golem.shoot")), SoundSource.NEUTRAL, 1.0F, 1.0F, false);
-                              }
-                           }
-
-                           if (world instanceof ServerLevel _level) {
-                              _level.m_8767_(ParticleTypes.f_175830_, entity.m_20185_(), entity.m_20186_() + (double)1.0F, entity.m_20189_(), 60, 1.0, 1.0, 1.0, 0.1);
-                           }
-
-                           GloomRaidersMod.queueServerWork(5, () -> {
-                              if (world instanceof ServerLevel _level) {
-                                 _level.m_8767_(ParticleTypes.f_175830_, entity.m_20185_(), entity.m_20186_() + (double)1.0F, entity.m_20189_(), 60, 1.0, 1.0, 1.0, 0.1);
-                              }
-
-                              // Last step of the chain, at a cumulative delay of 35; nothing is
-                              // queued after it.
-                              GloomRaidersMod.queueServerWork(5, () -> {
-                                 if (world instanceof Level _level) {
-                                    if (!_level.m_5776_()) {
-                                       _level.m_5594_((Player)null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.snow_golem.shoot")), SoundSource.NEUTRAL, 1.0F, 1.0F);
-                                    } else {
-                                       _level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.snow_golem.shoot")), SoundSource.NEUTRAL, 1.0F, 1.0F, false);
-                                    }
-                                 }
-
-                                 if (world instanceof ServerLevel _level) {
-                                    _level.m_8767_(ParticleTypes.f_175830_, entity.m_20185_(), entity.m_20186_() + (double)1.0F, entity.m_20189_(), 60, 1.0, 1.0, 1.0, 0.1);
-                                 }
-
-                              });
-                           });
-                        });
-                     });
-                  });
-               });
-            });
+            queueShot(world, entity, 0);
             // This task runs independently of the chain above, so at a delay of 20 it coincides
             // with the chain's fourth step.
             GloomRaidersMod.queueServerWork(20, () -> {
@@ -179,114 +96,118 @@
                   _level.m_8767_(ParticleTypes.f_123766_, entity.m_20185_(), entity.m_20186_() + (double)1.0F, entity.m_20189_(), 3, Math.random(), Math.random(), Math.random(), 0.1);
                }
 
-               Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-               // Collects all entities in the 3.5 box around the caster, sorted nearest first by
-               // m_20238_, so hits land in order of distance. The predicate accepts everything,
-               // and the filtering happens in the loop.
-               List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((double)3.5F), (e) -> true).stream().sorted(Comparator.comparingDouble((_entcnd) -> _entcnd.m_20238_(_center))).toList();
-               Iterator<Entity> entityIterator = _entfound.iterator();
-
-               // The nested do-while loops skip null entries and the caster itself. When the list
-               // runs out, the follow-up tasks are queued once and the lambda returns, so they are
-               // never queued per hit.
-               while(true) {
-                  Entity entityiterator;
-                  do {
-                     do {
-                        if (!entityIterator.hasNext()) {
-                           // All 20 tasks are queued in the same pass with the same delay of 5, so
-                           // they run together at a cumulative delay of 25, giving 20 bursts of 5
-                           // particles at once.
-                           for(int index1 = 0; index1 < 20; ++index1) {
-                              GloomRaidersMod.queueServerWork(5, () -> {
-                                 if (world instanceof ServerLevel _level) {
-                                    _level.m_8767_(ParticleTypes.f_123766_, entity.m_20185_(), entity.m_20186_() + (double)1.0F, entity.m_20189_(), 5, Math.random(), Math.random(), Math.random(), 0.1);
-                                 }
-
-                              });
-                           }
-
-                           // The second sweep, at 25, uses a 4.0 box instead of 3.5 and damage
-                           // type f_268566_ instead of f_268534_.
-                           GloomRaidersMod.queueServerWork(5, () -> {
-                              Vec3 _center1 = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-                              List<Entity> _entfound1 = world.m_6443_(Entity.class, new AABB(_center1, _center1).m_82400_((double)4.0F), (e) -> true).stream().sorted(Comparator.comparingDouble((_entcnd) -> _entcnd.m_20238_(_center1))).toList();
-                              Iterator<Entity> entityIterator1 = _entfound1.iterator();
-
-                              while(entityIterator1.hasNext()) {
-                                 Entity entityiterator1 = (Entity)entityIterator1.next();
-                                 // The null, self and LivingEntity checks match the first sweep.
-                                 if (entityiterator1 != null && entity != entityiterator1 && entityiterator1 instanceof LivingEntity) {
-                                    if (entityiterator1 instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-                                       _entity.m_7292_(new MobEffectInstance((MobEffect)GloomRaidersModMobEffects.ICE_COVERED.get(), 60, 0));
-                                    }
-
-                                    // The caster is passed as the entity of the DamageSource, so
-                                    // the 7 damage is attributed to it.
-                                    entityiterator1.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 7.0F);
-                                 }
-                              }
-
-                              // The third sweep, at 30, repeats the second exactly, so an entity
-                              // staying in range can be hit up to three times for 7 each.
-                              GloomRaidersMod.queueServerWork(5, () -> {
-                                 Vec3 _center2 = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-                                 List<Entity> _entfound2 = world.m_6443_(Entity.class, new AABB(_center2, _center2).m_82400_((double)4.0F), (e) -> true).stream().sorted(Comparator.comparingDouble((_entcnd) -> _entcnd.m_20238_(_center2))).toList();
-                                 Iterator<Entity> entityIterator2 = _entfound2.iterator();
-
-                                 while(entityIterator2.hasNext()) {
-                                    Entity entityiterator2 = (Entity)entityIterator2.next();
-                                    if (entityiterator2 != null && entity != entityiterator2 && entityiterator2 instanceof LivingEntity) {
-                                       if (entityiterator2 instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-                                          _entity.m_7292_(new MobEffectInstance((MobEffect)GloomRaidersModMobEffects.ICE_COVERED.get(), 60, 0));
-                                       }
-
-                                       entityiterator2.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 7.0F);
-                                    }
-                                 }
-
-                              });
-                           });
-                           // Counted from the burst, tick 11 comes after both follow-up hits
-                           // (ticks 5 and 10), so the 0.8 value is reset to 0.0, and the attack
-                           // damage to 4.0, only once all hits are done.
-                           GloomRaidersMod.queueServerWork(11, () -> {
-                              // Both resets are guarded by has-attribute checks, mirroring the
-                              // setup at the start.
-                              if (entity instanceof LivingEntity _entity) {
-                                 if (_entity.m_21204_().m_22171_(Attributes.f_22278_)) {
-                                    _entity.m_21051_(Attributes.f_22278_).m_22100_(0.0);
-                                 }
-                                 if (_entity.m_21204_().m_22171_(Attributes.f_22281_)) {
-                                    _entity.m_21051_(Attributes.f_22281_).m_22100_(4.0);
-                                 }
-                              }
-
-                           });
-                           return;
-                        }
-
-                        // The loop body below only runs for a non-null entity that is not the
-                        // caster.
-                        entityiterator = (Entity)entityIterator.next();
-                     } while(entityiterator == null);
-                  } while(entity == entityiterator);
-
-                  if (entityiterator instanceof LivingEntity) {
-                     // The m_5776_ check only gates the ICE_COVERED effect; the damage call below
-                     // is not behind that guard.
-                     if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-                        _entity.m_7292_(new MobEffectInstance((MobEffect)GloomRaidersModMobEffects.ICE_COVERED.get(), 60, 0));
+               // The first sweep uses a 3.5 box and damage type f_268534_, unlike the later two.
+               // The follow-up tasks below are queued once, after every hit of this sweep.
+               sweep(world, entity, 3.5, DamageTypes.f_268534_);
+
+               // All 20 tasks are queued in the same pass with the same delay of 5, so they run
+               // together at a cumulative delay of 25, giving 20 bursts of 5 particles at once.
+               for(int index1 = 0; index1 < 20; ++index1) {
+                  GloomRaidersMod.queueServerWork(5, () -> {
+                     if (world instanceof ServerLevel _level) {
+                        _level.m_8767_(ParticleTypes.f_123766_, entity.m_20185_(), entity.m_20186_() + (double)1.0F, entity.m_20189_(), 5, Math.random(), Math.random(), Math.random(), 0.1);
                      }
 
-                     // The first sweep uses damage type f_268534_, unlike the later two, and deals
-                     // 7 damage from the caster.
-                     entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268534_), entity), 7.0F);
+                  });
+               }
+
+               // The second sweep, at 25, uses a 4.0 box instead of 3.5 and damage type f_268566_
+               // instead of f_268534_.
+               GloomRaidersMod.queueServerWork(5, () -> {
+                  sweep(world, entity, 4.0, DamageTypes.f_268566_);
+                  // The third sweep, at 30, repeats the second exactly, so an entity staying in
+                  // range can be hit up to three times for 7 each.
+                  GloomRaidersMod.queueServerWork(5, () -> sweep(world, entity, 4.0, DamageTypes.f_268566_));
+               });
+               // Counted from the burst, tick 11 comes after both follow-up hits (ticks 5 and 10),
+               // so the 0.8 value is reset to 0.0, and the attack damage to 4.0, only once all hits
+               // are done.
+               GloomRaidersMod.queueServerWork(11, () -> {
+                  // Both resets are guarded by has-attribute checks, mirroring the setup at the
+                  // start.
+                  if (entity instanceof LivingEntity _entity) {
+                     if (_entity.m_21204_().m_22171_(Attributes.f_22278_)) {
+                        _entity.m_21051_(Attributes.f_22278_).m_22100_(0.0);
+                     }
+                     if (_entity.m_21204_().m_22171_(Attributes.f_22281_)) {
+                        _entity.m_21051_(Attributes.f_22281_).m_22100_(4.0);
+                     }
                   }
-               }
+
+               });
             });
          }
 
       }
    }
+
+   // Number of steps in the shot chain.
+   private static final int SHOT_STEPS = 7;
+
+   // Queues the given step of the shot chain with a delay of 5. Each step queues the next one only
+   // when it runs itself, so the delays add up to steps at 5, 10, 15, 20, 25, 30 and 35. Sound
+   // plays on the even steps (5, 15, 25 and 35), and particles appear at all seven steps.
+   private static void queueShot(LevelAccessor world, Entity entity, int step) {
+      GloomRaidersMod.queueServerWork(5, () -> {
+         if (step % 2 == 0) {
+            playShootSound(world, entity);
+         }
+
+         emitShotParticles(world, entity);
+         // The last step queues nothing after it.
+         if (step + 1 < SHOT_STEPS) {
+            queueShot(world, entity, step + 1);
+         }
+
+      });
+   }
+
+   private static void playShootSound(LevelAccessor world, Entity entity) {
+      if (world instanceof Level _level) {
+         if (!_level.m_5776_()) {
+            // When m_5776_ is false, the sound goes through m_5594_ with a null player at the
+            // caster's block position. Otherwise, m_7785_ plays it at the exact coordinates with
+            // the final flag false. The sound is looked up by id every time it plays.
+            _level.m_5594_((Player)null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.snow_golem.shoot")), SoundSource.NEUTRAL, 1.0F, 1.0F);
+         } else {
+            _level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.snow_golem.shoot")), SoundSource.NEUTRAL, 1.0F, 1.0F, false);
+         }
+      }
+
+   }
+
+   private static void emitShotParticles(LevelAccessor world, Entity entity) {
+      if (world instanceof ServerLevel _level) {
+         // 60 particles of f_175830_ appear 1.0 above the caster's m_20186_ value, spread 1.0 on
+         // each axis with speed 0.1; only a ServerLevel emits them.
+         _level.m_8767_(ParticleTypes.f_175830_, entity.m_20185_(), entity.m_20186_() + (double)1.0F, entity.m_20189_(), 60, 1.0, 1.0, 1.0, 0.1);
+      }
+
+   }
+
+   // Collects all entities in the box of the given radius around the caster's current position,
+   // sorted nearest first by m_20238_, so hits land in order of distance. Null entries, the caster
+   // itself and entities that are not LivingEntity are skipped; every other one gets ICE_COVERED
+   // and 7 damage of the given type from the caster.
+   private static void sweep(LevelAccessor world, Entity entity, double radius, ResourceKey<DamageType> damageType) {
+      Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+      List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), (e) -> true).stream().sorted(Comparator.comparingDouble((_entcnd) -> _entcnd.m_20238_(_center))).toList();
+      Iterator<Entity> entityIterator = _entfound.iterator();
+
+      while(entityIterator.hasNext()) {
+         Entity entityiterator = (Entity)entityIterator.next();
+         if (entityiterator != null && entity != entityiterator && entityiterator instanceof LivingEntity) {
+            // The m_5776_ check only gates the ICE_COVERED effect; the damage call below is not
+            // behind that guard.
+            if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+               _entity.m_7292_(new MobEffectInstance((MobEffect)GloomRaidersModMobEffects.ICE_COVERED.get(), 60, 0));
+            }
+
+            // The caster is passed as the entity of the DamageSource, so the 7 damage is
+            // attributed to it.
+            entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(damageType), entity), 7.0F);
+         }
+      }
+
+   }
 }
